When the view handed to the item binding for the integral goods layout has the wrong root type, the failure is hard to read and depends on which checks happen to run first. A missing image or inner layout is reported as a missing view. The root's type is only tested partway through the child checks, and then it fails as a bare cast error that names neither the layout nor what was expected. Binding should check the root before anything else and report the layout and the class actually found. It should keep the exception type callers may already catch.

Today bind walks the required children in a fixed order inside the labelled missingId block. It looks up iv_goods_img and then linearLayout3. Only then does it cast the incoming view to LinearLayout as rootView2, and after that it looks up tv_integral_num and tv_title. The constructor call at the end casts the same view to LinearLayout a second time. The existing comment already admits the oddity: the root is cast in the middle of the child lookups, so the outcome for a wrong root depends on where the cast sits in that sequence.

Two weaknesses follow from this. First, a root that is not a LinearLayout but is also missing the image or the inner layout produces the "Missing required view with ID:" NullPointerException. That hides the more basic problem, which is that the view is not this layout's root at all. Second, when the cast is reached, the failure is a plain ClassCastException from the runtime. It mentions two widget classes but not which binding or layout rejected the view. In a project with many item bindings, that leaves someone guessing which adapter passed the wrong view.

I want the root check to come first and to produce a message that names the layout. I will put it in a small private static helper, requireLinearLayoutRoot. It returns the view cast to LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose text joins "Root view of ", the layout's resource name, " must be a LinearLayout but was ", and the class name of the view it received. The layout name comes from getResourceName on R.layout.layout_integral_goods through the view's own resources. That mirrors how the missing-child path already gets the id name from getResourceName, and it uses the same concat style.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who already guards bind against a wrong root catches ClassCastException today, and the task is about clarity and order, not about a new contract. The missing-child path stays exactly as it is: the same NullPointerException, the same message prefix, the same order of lookups among the children.

bind then calls the helper once, before the missingId block, and holds the result as root. Inside the block the mid-sequence cast goes away. rootView2 is simply assigned root, so the constructor still gets the same object for both rootLayout and the public rootView field. The constructor call passes root instead of casting again. The child lookups keep using the original rootView argument, which is the same object, so they search exactly the same tree.

Some comments become false and need fixing. The comment above the cast describes a ClassCastException that could fire even when a TextView is also missing; that is no longer true, so it becomes a note that the root is used directly and was checked earlier. The class header says bind "checks the children beneath the root in order"; it now has to say the root is checked first. The javadoc on the public rootView field says bind fills it "by casting the root". It now fills it with the checked root. I add a short comment at the head of bind explaining why the root check precedes the child lookups.

Here is a concrete case. Take a FrameLayout passed as the root that does contain all four children. Now, the lookups for iv_goods_img and linearLayout3 succeed, then the cast throws the runtime's generic ClassCastException. Afterwards, bind throws straight away with "Root view of com.ixvivel.mobilebzt:layout/layout_integral_goods must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs. A second case is a FrameLayout root with no iv_goods_img. Now it yields "Missing required view with ID: com.ixvivel.mobilebzt:id/iv_goods_img". Afterwards it yields the ClassCastException above, because the root check wins.

The normal path is unaffected. IntegralGoodsRecyclerAdapter creates the binding through the three-argument inflate with the parent and false. That inflates the real layout, whose root is a LinearLayout, and then uses tvIntegralNum, tvTitle, ivGoodsImg and getRoot. The instanceof test passes and the same lookups run in the same order. The same objects land in the same fields, so nothing the adapter sees changes. The helper costs one type test per bind, which is negligible next to the four lookups.

One edge to keep in mind is that getResourceName could in principle throw if the resources did not know the layout id. But the id comes from this module's own R class, and the view being bound was almost certainly inflated from the same resources, so that should not arise in practice. A subclass of LinearLayout used as the root still passes instanceof, just as it passed the old cast, so custom roots keep working.

A test should pin down three things. First, binding an inflated layout_integral_goods still fills all five public fields, with getRoot and rootView being the same object. Second, a non-LinearLayout root with every child present throws ClassCastException whose message contains the layout's resource name and the actual class name. Third, a non-LinearLayout root that also lacks iv_goods_img throws ClassCastException rather than the missing-view NullPointerException. A fourth case, a LinearLayout root missing tv_title, should still produce the unchanged "Missing required view with ID:" message, which confirms the child path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_integral_goods, whose LinearLayout root holds an ImageView, an inner LinearLayout
- * and two TextViews. bind checks the children beneath the root in order and then builds the
- * instance through the private constructor; the inflate overloads only inflate the layout and
- * delegate to bind. The root is held twice, privately as rootLayout for getRoot and publicly as
+ * and two TextViews. bind first checks that the root is a LinearLayout, reporting the layout name
+ * and the class found when it is not, then checks the children beneath the root in order and
+ * builds the instance through the private constructor; the inflate overloads only inflate the
+ * layout and delegate to bind. The root is held twice, privately as rootLayout for getRoot and publicly as
  * the rootView field. When built by bind, both point at the same object.
  */
 package com.ixvivel.mobilebzt.databinding;
@@ -32,7 +33,7 @@
     public final LinearLayout linearLayout3;
 
     /**
-     * The root itself, not a child; bind fills it by casting the root rather than by a lookup.
+     * The root itself, not a child; bind fills it with the checked root rather than by a lookup.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -81,6 +82,10 @@
 
     @NonNull
     public static LayoutIntegralGoodsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such even when required children are missing too.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+
         // Breaks out with the id of the first required child view that is missing.
         int id;
         missingId: {
@@ -96,11 +101,9 @@
                 break missingId;
             }
 
-            // The root is cast and used directly because findChildViewById searches only beneath
-            // the root and could never return it. The cast runs before the two TextView lookups,
-            // so a root that is not a LinearLayout throws ClassCastException even when a TextView
-            // is also missing.
-            LinearLayout rootView2 = (LinearLayout) rootView;
+            // The root is used directly because findChildViewById searches only beneath the root
+            // and could never return it; it was already checked to be a LinearLayout above.
+            LinearLayout rootView2 = root;
 
             id = R.id.tv_integral_num;
             TextView tvIntegralNum = ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +117,26 @@
                 break missingId;
             }
 
-            return new LayoutIntegralGoodsBinding((LinearLayout) rootView, ivGoodsImg,
+            return new LayoutIntegralGoodsBinding(root, ivGoodsImg,
                     linearLayout3, rootView2, tvIntegralNum, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+     * class actually found when the root is of another type.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.layout_integral_goods);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
